The aligner produces nonsense contacts when a direction it builds has zero length. A base segment whose two points coincide has no normal, yet the segment tests still measure against it. A disc of radius r then touches that segment from anywhere, with depth r and a zero axis. A disc centred exactly on a polygon point makes the nearest-point axis a zero vector that then gets normalised. Zero-length segments should never report contact. A disc sitting on a point should fall back to the edge axes, so that no result carries a zero axis.

Several paths take a difference of two points, normalise it and use it as a projection axis. None of them first checks that the difference is non-zero. alignPair already returns null when distance is 0, and sweep already refuses d == 0. The base-segment paths and the two nearest-point loops have no such guard.

In alignPairFlagged, alignMultiFlagged and pickAxis, scratchF is built as p1 minus p0, then normalised and turned perpendicular. If p0 and p1 are the same point, that vector is (0, 0). At best normalize leaves it at zero, and if it divides by its length it fails outright. Suppose it stays zero. Every dot product with scratchF is then 0, and the measuring methods no longer separate anything.

Take alignPairFlagged with a segment at (5, 5) to (5, 5) and a ball of radius 20 at (500, 500). measureSpanFrom over pair[0] gives minA = maxA = 0 and minB = -20, maxB = 20. The offsets add nothing, since their dot with the zero axis is 0. Both biases are -20, so the score is 20 rather than Integer.MIN_VALUE. scratchG becomes the zero vector with bestScore 20. The nearest-point search probably finds nothing this far away, so obtain builds a Result with a zero axis and depth 20. The ball sits hundreds of units from the segment. In alignMultiFlagged the same zero normal measures 0 against any polygon and replaces the best edge axis whenever that axis scored above 0, because 0 is then strictly lower. That gives a zero-axis contact of depth 0.

The cleanest answer is to treat a degenerate segment as giving no contact at all. A point-sized segment has no side and no normal, so flag 0, 1 and 2 all lose their meaning, and no axis built from it is trustworthy. I add a small private predicate that compares the x and y fields of the two points. Both flagged variants call it first and return null before they touch pair, scratchF or the offset arrays. The base entry points probably already treat a null from these methods as "no contact", so such a segment simply stops touching anything.

In pickAxis the cross-sign test probably already rejects a zero normal, since all three cross values are 0. Even so, it still normalises the zero vector first. I put the same check ahead of that. To keep its documented promise that it resets bestScore, I move the reset before the check, so bestScore is Integer.MIN_VALUE on both the early return and the normal path. Nothing between the old and new position reads bestScore, so the order change is harmless.

The second family is the nearest-point axis. In alignMulti the loop over a's points takes scratchE = points[j] - b.position and keeps the shortest one under the maxExtent limit. If b's position sits exactly on a vertex, dist is 0, which beats any positive limit, and scratchI becomes (0, 0). It is then normalised and measured.

Take a box with corners (0, 0), (10, 0), (10, 10), (0, 10) and a ball of radius 5 at (10, 10). The zero axis scores 5 in measureSpanFrom. That is within bestScore + 256 of whatever the edges gave, so it replaces the edge axis. The orientation dot is 0, so no flip happens, pickPair sees all projections tied at 0, and the contact has no direction. alignPairFlagged has the mirror case when a's position lands exactly on p0 or p1.

For these loops, I don't want to skip the coincident point and keep searching. The next-nearest vertex would give an axis unrelated to the actual contact. A zero distance is the minimum possible, so nothing else can win the search anyway. The consistent choice is to abandon the nearest-point candidate. found is set to false and the loop breaks, which leaves exactly the fallback the existing comment describes: only the edge axes, or the segment normal, count. In the box example the best edge axis now wins, and the result gets a real unit direction. I use dist == 0 rather than testing the raw components. That matches how alignPair and sweep already guard, and it also catches any vector that length() rounds down to zero, which would probably normalise badly as well.

I chose not to patch normalize itself, or to catch a zero axis after measuring. GridPoint lives elsewhere and other code may rely on its current behaviour. By the time the measure runs, the zero axis has already produced a plausible-looking score. Stopping at the point where the vector is built keeps each fix local and self-explaining.

Callers will notice a few things. alignToBase and alignSpriteBase now return null for a zero-length segment where they used to return a zero-axis contact, or possibly threw. align and alignAt with a disc centred on a polygon point now get an edge-derived axis instead of a zero one. The same holds for alignSpriteBase with a disc on a segment end, except that the segment normal is the axis. Ordinary inputs see no change, since the new checks are false whenever the vectors have length. The class comment gets one more sentence so the documented contract covers both cases, and the comments above the two nearest-point loops name the coincident-point fallback.

A test should build a base whose first and second point are equal and assert that alignSpriteBase returns null. It should do this both for a ball near the point and for a box overlapping it, which exercises the pair and the multi variant. A second test should place a ball exactly on a box corner. It should then assert that align returns a non-null Result whose axis is not the zero vector.

@@ -8,7 +8,8 @@
  * alignPair, alignMulti, alignBoth or the flagged base variants. Those measure with
  * measureSpanPair or measureSpanFrom, orient the axis, pick the facing points with pickPair and
  * finish in resolve or resolveSingle, all through static scratch points and fields, so calls must
- * not overlap.
+ * not overlap. A base segment whose two points coincide never gives contact, and a point lying
+ * exactly on a disc's position offers no nearest-point axis, so no result carries a zero axis.
  */
 package at.rennevik.align;
 
@@ -182,6 +183,14 @@
     }
 
     /**
+     * True when p0 and p1 are the same point, so the segment between them has no direction and no
+     * normal to measure along.
+     */
+    private static boolean isDegenerate(final GridPoint p0, final GridPoint p1) {
+        return p0.x == p1.x && p0.y == p1.y;
+    }
+
+    /**
      * Tests the points (x, y) and (x2, y2) against the normal of one base segment and returns that
      * normal with the first point's distance beyond p0 as its offset, or null. It also overwrites
      * pair and resets bestScore.
@@ -190,6 +199,10 @@
             final int y2) {
         pair[0] = base.firstPoints[segment];
         pair[1] = base.secondPoints[segment];
+        bestScore = Integer.MIN_VALUE;
+        // A zero-length segment has no normal to return, and normalising it would be meaningless.
+        if (isDegenerate(pair[0], pair[1]))
+            return null;
         scratchF.set(pair[1]);
         scratchF.subtract(pair[0]);
         scratchF.normalize();
@@ -197,7 +210,6 @@
         scratchF.perpendicular();
         scratchB.set(x, y);
         scratchC.set(x2, y2);
-        bestScore = Integer.MIN_VALUE;
         long r1 = scratchF.cross(pair[0]);
         long r2 = scratchF.cross(pair[1]);
         long r3 = scratchF.cross(scratchB);
@@ -386,12 +398,17 @@
         }
 
         // Finds a's point nearest b's position, limited to the sum of both maxExtent values; when
-        // no point is that near, only the edge axes count.
+        // no point is that near, or one lies exactly on b's position, only the edge axes count.
         int nearest = b.shape.maxExtent + a.shape.maxExtent;
         boolean found = false;
         for (int j = startA; j < endA; j++) {
             scratchE.setDifference(points[j], b.position);
             int dist = scratchE.length();
+            // A zero difference has no direction to normalise, and no other point can be nearer.
+            if (dist == 0) {
+                found = false;
+                break;
+            }
             if (dist < nearest) {
                 nearest = dist;
                 scratchI.set(scratchE);
@@ -583,6 +600,10 @@
     private static Result alignPairFlagged(final Sprite a, final int ai, final Sprite b, final int bi,
             final GridPoint p0, final GridPoint p1, final short flag, final Result s) {
 
+        // A base segment whose two points coincide has no normal, so there is nothing to test.
+        if (isDegenerate(p0, p1))
+            return null;
+
         // direction normaliser
         pair[0] = p0;
         // The segment from p0 to p1 is measured as a two-point set in pair against a's disc; the
@@ -624,12 +645,17 @@
         bestScore = (int) score;
 
         // The segment point nearest a's position gives a second candidate axis, limited to
-        // scratchF.norm() plus the profile's maxExtent.
+        // scratchF.norm() plus the profile's maxExtent; a segment point exactly on a's position
+        // gives none, and the segment normal stands alone.
         int nearest = scratchF.norm() + curve.maxExtent;
         boolean found = false;
         for (int i = 0; i < pair.length; i++) {
             scratchE.setDifference(pair[i], a.position);
             int dist = scratchE.length();
+            if (dist == 0) {
+                found = false;
+                break;
+            }
             if (dist < nearest) {
                 nearest = dist;
                 scratchI.set(scratchE);
@@ -660,6 +686,10 @@
 
     private static Result alignMultiFlagged(final Sprite a, final int ai, final Sprite b, final int bi,
                                             final GridPoint p0, final GridPoint p1, final short flag, final Result s) {
+        // As in alignPairFlagged, a zero-length segment has no normal and gives no contact.
+        if (isDegenerate(p0, p1))
+            return null;
+
         GridPoint[] points = a.getPoints();
         pair[0] = p0;
         pair[1] = p1;
